The birth date dialog's day picker always offers 1 to 31, whatever month and year are shown. A user can therefore confirm dates that do not exist, such as day 31 of month 7 or day 30 of month 12 in a common year. Since that date is checked against the national code, an impossible date can only fail later with a confusing message.

The day picker should offer only the days the chosen month really has: 31 for months 1 to 6, 30 for months 7 to 11, and 29 for month 12, or 30 in a leap year. If a chosen day no longer fits, it should move to the last valid day. The activity must be told about that change.

Today action code 1 builds the dialog and gives the three pickers fixed ranges: years 1320 to 1385, months 1 to 12, and days 1 to 31. The comment above those ranges says it plainly: the day picker "always offers 1 to 31 whatever month is shown". All three pickers report to the activity, which implements the value-change interface. The range depends only on how the dialog was built, not on anything the user chooses. With a year range of 1320 to 1385 and Persian toast texts, these are Solar Hijri dates. That calendar has 31-day months for 1 to 6, 30-day months for 7 to 11, and a last month of 29 days, or 30 in a leap year.

So the gap is in the picker setup itself. Nothing in this branch ties the day range to the month or year. Whatever reads the pickers when the button is pressed, most likely DatePickerConfirmListener calling getValue, receives whatever day the wheel shows. Take year 1384, month 12, day 31. Today the user can confirm 1384/12/31. With the change, choosing month 12 while day 31 is selected shrinks the day range to 29, and the day becomes 29. Another example is 1383, month 7, day 31. Today that is accepted. Afterwards, once month 7 is chosen, the day picker stops at 30.

I want the range to follow the year and month pickers while the dialog is open, not to reject a bad date afterwards. A check at confirm time would have to live in DatePickerConfirmListener, which belongs to another file. It would also still let the user scroll to days that do not exist. Narrowing the wheel keeps the dialog honest and leaves the confirm path unchanged.

To do that, the year and month pickers need a listener of their own. Replacing the activity as their listener would silence it, and the activity probably uses those changes to recompute whether the national code matches the birth date. So the new listener first forwards each change to activity.onValueChange with the same picker and values, then refits the day range. The day picker keeps the activity as its direct listener, exactly as now. The locals np1, np2 and np3 become final so the anonymous listener can reach them.

Refitting happens in a helper that sets the day picker's maximum from a daysInMonth lookup. NumberPicker clamps its current value when the maximum falls below it, and it does so without calling any listener. If I relied on that alone, the activity would still believe the day is 31 after the wheel shows 29. So the helper remembers the day before the change and compares it with the day after. If they differ, it reports the move to the activity as a change on the day picker, from the old day to the new one. Widening the range never changes the value, so nothing extra is reported. For example, going from month 12 back to month 1 raises the maximum to 31 again while the day stays where it is.

Leap years come from the usual 33-year arithmetic rule: a year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. I keep those remainders in a private static array next to the fields, so the rule is written once. Over the picker's 1320 to 1385 span this gives, for example, 1383 (remainder 30) as leap and 1384 (remainder 31) as common. Month 12 therefore offers 30 days in 1383 and 29 in 1384. This also means a change of year matters, not only a change of month. Moving from 1383 to 1384 with month 12 and day 30 selected pulls the day down to 29, which is why the year picker gets the same listener as the month picker.

One platform detail needs care. On some Android versions, setMaxValue probably recomputes whether the wheel wraps, based on how many values it holds, which could turn wrapping back on for the day picker. The existing comment explains why wrapping is off. The helper therefore sets wrapping off again after every range change, and the initial setup turns wrapping off for all three pickers before any listener is attached. The initial day maximum now comes from daysInMonth of the pickers' starting values instead of a bare 31. At construction those values are the minimums, 1320 and 1, so it still comes out as 31, and the dialog opens as it does today.

The comment above the ranges must change, because "always offers 1 to 31" stops being true. The header comment of the class should mention that the day picker follows the chosen month, including the leap day of the last month. The listener comment should say that year and month changes reach the activity first and the day picker still reports directly. Nothing else in the class changes. Case 0 and the default browser branch are untouched, the constructor and public fields keep their names, and the three callers in LoginActivity still pass 0, 1 and 2 and get the same branches.

A test should pin down daysInMonth for a month from each group: month 1 gives 31, month 7 gives 30, month 12 in 1383 gives 30 and month 12 in 1384 gives 29. Also check that a year with remainder 0 is common. A picker-level test should select 1384, month 12, day 31 and confirm that the day picker reads 29. The activity should receive one change on the day picker, from 31 to 29. Going back to month 1 should make 31 selectable again without changing the day.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on LoginActivity's controls; the action code given at construction picks the
  * branch. Code 1 opens a dialog of three number pickers for a birth date, with the activity
- * hearing each value change and DatePickerConfirmListener taking the button. Code 0 checks the
+ * hearing each value change and DatePickerConfirmListener taking the button; the day picker only
+ * offers the days of the chosen month, counting the leap day of the last month. Code 0 checks the
  * input in a fixed order, showing a toast at the first failure and calling
  * LoginActivity.sendValidationRequest only when every check passes. Other codes open the
  * activity's pageUrl in a browser.
@@ -29,6 +30,9 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** Remainders of year % 33 that mark a leap year, giving the last month a 30th day. */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     public LoginClickListener(LoginActivity act, int action) {
         this.action = action;
         this.activity = act;
@@ -44,12 +48,12 @@
                 d.setContentView(R.layout.numberpicker_dialog);
 
                 Button b1 = d.findViewById(R.id.button1);
-                NumberPicker np1 = d.findViewById(R.id.numberpicker1);
-                NumberPicker np2 = d.findViewById(R.id.numberpicker2);
-                NumberPicker np3 = d.findViewById(R.id.numberpicker3);
+                final NumberPicker np1 = d.findViewById(R.id.numberpicker1);
+                final NumberPicker np2 = d.findViewById(R.id.numberpicker2);
+                final NumberPicker np3 = d.findViewById(R.id.numberpicker3);
 
                 // The year picker runs from 1320 to 1385 inclusive, the month picker covers 1 to
-                // 12, and the day picker always offers 1 to 31 whatever month is shown.
+                // 12, and the day picker offers only the days of the month and year shown.
                 np1.setMinValue(1320);
                 np1.setMaxValue(1385);
 
@@ -57,16 +61,26 @@
                 np2.setMaxValue(12);
 
                 np3.setMinValue(1);
-                np3.setMaxValue(31);
+                np3.setMaxValue(daysInMonth(np1.getValue(), np2.getValue()));
 
 
                 // With wrapping off, scrolling stops at each end instead of jumping, e.g. from
                 // 1385 back to 1320.
                 np1.setWrapSelectorWheel(false);
-                np1.setOnValueChangedListener(activity);
                 np2.setWrapSelectorWheel(false);
-                np2.setOnValueChangedListener(activity);
                 np3.setWrapSelectorWheel(false);
+
+                // Year and month changes still reach the activity first, then the day range is
+                // fitted to the new month; the day picker reports to the activity directly.
+                NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        activity.onValueChange(picker, oldVal, newVal);
+                        updateDayRange(np1, np2, np3);
+                    }
+                };
+                np1.setOnValueChangedListener(monthLengthListener);
+                np2.setOnValueChangedListener(monthLengthListener);
                 np3.setOnValueChangedListener(activity);
 
                 b1.setOnClickListener(new DatePickerConfirmListener(activity, np1, np2, np3, d));
@@ -123,4 +137,40 @@
                 break;
         }
     }
+
+    /**
+     * Fits the day picker to the month shown. NumberPicker clamps its value without calling any
+     * listener, so a clamped day is reported to the activity here.
+     */
+    private void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int oldDay = dayPicker.getValue();
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        // Changing the range may turn wrapping back on, so keep it off.
+        dayPicker.setWrapSelectorWheel(false);
+        int newDay = dayPicker.getValue();
+        if (newDay != oldDay) {
+            activity.onValueChange(dayPicker, oldDay, newDay);
+        }
+    }
+
+    /** Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29, or 30 in a leap year. */
+    static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leap : LEAP_REMAINDERS) {
+            if (leap == remainder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
